The reply and forward chat test can crash instead of waiting. If the answer's text first turns up outside a message bubble, the lookup of its bubble throws in the middle of the wait. Likewise, a long press on a message whose row is not there yet fails at once. Both steps should keep waiting for the row, and a real failure should say which step was missing.

The wait for the quoted original asks whether any view on the screen shows "Yes", then climbs from that view to its enclosing bubble and reads the texts there. The null check covers only the case where no such text exists. It does not cover a text that exists elsewhere, and `bubble` has no answer for that: it casts each parent to `View` and calls itself until the id matches. Above the root view the parent is either null or an object that is not a `View`, so the climb ends in a `NullPointerException` or a `ClassCastException`.

This matters because the test types "Yes" into the message input on the same screen. If the input still holds the text when the condition is evaluated, `find(screen, "Yes")` may well return the input field. The present condition then sees a non-null view, climbs past the root and throws, which probably aborts the whole wait where one more round would have been enough. With the new lines `bubble` returns null for that field, the condition is false, and the wait goes on. Once "Yes" is found inside a bubble that also holds "Lunch at noon?", both forms give true.

I make `bubble` return null when there is nothing to climb to, and not catch exceptions around the condition, because a catch would also hide genuine faults in the lookup. A loop with an `instanceof View` test states the stopping rule plainly. It also takes a null view, so the condition can pass the result of `find` straight in and check once. What is demanded stays as strict: the bubble around the answer must contain the original text. If the answer never gets a bubble, the failure should then carry the label "the answer shows what it answers", not a cast error from a helper.

The long press in `action` has a related gap. It looks up the text by `R.id.messageText` and uses the result immediately, so it depends on the row being in place at that instant. That is less certain after an answer has just changed the list. Waiting for exactly the view that is about to be pressed closes this. I assume the lookup by id gives null when nothing matches, as the one by text alone does; that still has to be checked, but if it throws instead, the step fails much as it does today.

The order inside `action` needs care. Waiting probably lets the main looper run, so a dialog could appear in the meantime. The new wait therefore comes before the latest dialog is remembered, otherwise a late one could be taken for the result of the press. The comment there speaks of "the wait", which becomes ambiguous with two of them, so it has to point to the one below. No separate test is needed for the helpers: the scenario itself pins down that the quote sits in the answer's own bubble.

@@ -43,7 +43,13 @@
 		until("Bob has the answer", () -> bob.messages(ALICE).contains("Yes"));
 		assertEquals(View.GONE, chat.findViewById(R.id.replyMessageLayout).getVisibility());
 		// The answer's bubble also holds the text it answers.
-		until("the answer shows what it answers", () -> find(screen, "Yes") != null && texts(bubble(find(screen, "Yes"))).contains("Lunch at noon?"));
+		until("the answer shows what it answers", () ->
+		{
+			// Until its row is there, the text may be missing or stand outside any bubble, as it
+			// does in the input.
+			View answer = bubble(find(screen, "Yes"));
+			return answer != null && texts(answer).contains("Lunch at noon?");
+		});
 
 		action(screen, "Lunch at noon?", R.id.message_action_forwarding);
 		View recipients = chat.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
@@ -61,7 +67,10 @@
 	/** Long-presses the message and picks the action of its sheet. */
 	private static void action(View screen, String message, int action) throws Exception
 	{
-		// The dialog shown before the press is kept so the wait ends only for a new one, not one
+		// The row may still be on its way, so wait for the very view that is pressed. This comes
+		// first because a dialog may show up while waiting.
+		until("the message to press: " + message, () -> find(screen, R.id.messageText, message) != null);
+		// The dialog shown before the press is kept so the wait below ends only for a new one, not one
 		// left by an earlier action.
 		Dialog before = ShadowDialog.getLatestDialog();
 		find(screen, R.id.messageText, message).performLongClick();
@@ -74,8 +83,12 @@
 
 	private static View bubble(View view)
 	{
-		// Climbs parents until the view with id bubble; a text outside any bubble climbs past the
-		// root and fails.
-		return view.getId() == R.id.bubble ? view : bubble((View) view.getParent());
+		// Climbs parents until the view with id bubble. The root's parent is no View, so a text
+		// outside any bubble gives null, as does no text at all; a waiting caller then tries again.
+		while (view != null && view.getId() != R.id.bubble)
+		{
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view;
 	}
 }
